Submitting maintenance items does not always end in a clear outcome for the caller. If the request body cannot be built, the request still goes out, either missing its credentials or as an empty object. A failure outside the JSON calls escapes the constructor instead of being reported. An empty reply notifies nobody. If the caller's own success handler throws, the send-error path also runs. Each attempt should end in exactly one result: a body that cannot be built in full is reported as a send error and nothing is posted, and an empty reply is reported as an error.

The constructor does all the work of this class. It reads credentials from preferences, fills a missing PersonId on the job, serialises the job with Gson, re-parses that text into a JSONObject and adds a Credentials object beside the job fields. Then it wires two Volley listeners and hands everything to PostJson, which sends the request. The only error handling around the body is a catch for JSONException, and that catch only logs. After it, execution falls through to the same PostJson call, so whatever `json` held at the moment of the throw is posted.

That produces two different bad requests. If the exception comes from `new JSONObject(jobString)`, `json` is still the empty object created at the top, and the server receives `{}` with no job and no credentials. If it comes later, from one of the `put` calls, the job fields are there but the Credentials object may not be. Neither of these is a meaningful submission, and the caller is not told anything went wrong. At best it later gets whatever error the server sends back for a malformed body.

The catch is also narrower than the failures that can actually happen. `Helper.readPreferences(context)` is called outside the try. If it ever yields null, which I still have to check but which is probably possible for a signed-out state, `credentials.username` throws a NullPointerException that the JSONException catch does not see. Gson can probably also throw non-JSON runtime exceptions for values it refuses to serialise. Any of these propagates out of the constructor. The activity creates this task directly in `callMaintenanceOnlyAPITask`, so the exception would surface in whatever UI code asked for the submission, not in the callback built for reporting failures. The log line has its own small trap too: `jex.getMessage().toString()` throws again if the message is null.

The success listener has two more gaps. If `response` is null, the `if (response != null)` block is skipped and no callback runs at all, so a spinner or "sending" state in the caller would never clear. The second gap is that the try block wraps both the Gson parse and the call to `apiCallback.onMaintItemsSubmitted(result)`. If the caller's handler throws partway through, the catch turns that into `onMaintItemsSendError`. The caller then receives a success and then an error for the same request, even though the items did reach the server. The existing comment even says "Parse or callback failures", so the behaviour is known, but it breaks the idea that one attempt has one outcome.

My plan is to move body construction into a private method that either returns a complete body or throws. It keeps the same order as today: read credentials, fill PersonId, serialise, re-parse, add Credentials. It throws a JSONException with a clear message when no credentials are stored, instead of relying on a NullPointerException. The constructor calls it inside a try that catches Exception. On any failure it logs the message, calls `onMaintItemsSendError` with a VolleyError that carries a description and the cause, and returns before any listener or PostJson object is created. The request is only sent once the body is complete.

I considered keeping the logic inline and just adding a `return` inside the existing catch. The JSONException-only catch would still miss the credentials and Gson failures, though. Widening it inline would leave a long try block mixing preference reads, mutation of the caller's object and JSON assembly. A separate method with one contract, "full body or exception", is easier to reason about and to test on its own. It also lets `json` become a plain local assigned exactly once, since the catch path returns.

Sending a request anyway with a partial body was the other obvious route, on the theory that the server reports a better error. I reject it, because a body without credentials is exactly the kind of request that should never leave the device. An empty `{}` tells the server nothing useful either.

In the success listener, a null reply now produces an explicit send error with its own message and returns. The parse stays in a try that reports failures through `onMaintItemsSendError`, wrapped in a VolleyError as before. The call to `onMaintItemsSubmitted` moves into its own try after that. If the caller's handler throws, the exception is logged and not turned into a send error, because at that point the submission really did succeed. Letting the exception propagate would be an alternative, but it would reach Volley's delivery on the main thread and probably crash the app. Today such an exception is swallowed into an error callback, so logging it is the smaller change in behaviour while still removing the double callback.

One edge case needs care. When building the body fails, `onMaintItemsSendError` is now called synchronously, before the constructor returns. The fragment assigns the result of `callMaintenanceOnlyAPITask()` to `taskMaintenanceOnly` and later calls `cancelQueue()` on it. During that synchronous callback the field still holds its old value, or null. After the constructor returns, the field holds a task whose `queue` is null. `cancelQueue` already checks for a null queue and does nothing, so that path stays safe. The caller's error handler probably should not rely on the task field being assigned yet, and I mention the synchronous call in the constructor comment so it is not a surprise.

The in-place mutation of `job.PersonId` is unchanged in meaning. It still happens before serialising, and the caller still sees it afterwards. The only shift is that when credentials are missing, the failure is detected before the mutation rather than after. In that case the job is left untouched, which is harmless. The URL, TAG, the body layout with the top-level "Credentials" object and its UserId, Password and AppType keys all stay as they are, so nothing the server depends on moves. The class header, the success-listener comment, the PostJson comment and the cancelQueue javadoc all need updating to match.

Two concrete cases show the difference. Suppose preferences hold no credentials and `readPreferences` returns null. Today the constructor throws a NullPointerException at `credentials.username`, and `callMaintenanceOnlyAPITask` never returns a task. With the change, `onMaintItemsSendError` receives a VolleyError whose message is "Unable to build Maintenance Item(s) request", caused by "No stored credentials to send with the request". No request is queued, and a task with a null queue is returned. In the second case the server answers normally and the caller's `onMaintItemsSubmitted` throws an IllegalStateException. Today the caller gets `onMaintItemsSubmitted` and then `onMaintItemsSendError`. With the change it gets only `onMaintItemsSubmitted`, and the exception is logged.

A test should pin down four things. First, a failing body build calls the error callback once and never constructs a request. Second, a null response calls the error callback once. Third, an unparseable response calls the error callback once. Fourth, a handler that throws inside `onMaintItemsSubmitted` does not trigger `onMaintItemsSendError`. A happy-path test should also check that the posted body still contains the job's fields plus a Credentials object with all three keys, and that a null PersonId is filled from the passed personId.

@@ -1,10 +1,11 @@
 /*
  * Posts a job's maintenance items to the PostMaintenanceItems endpoint, and building the object is
  * what sends the request. The constructor turns the job into JSON with Gson and adds a Credentials
- * object read from preferences. It then hands the body to PostJson and keeps the returned
- * RequestQueue for cancelQueue. A successful reply is parsed back into an
- * InstallerVerifyJobResponse for onMaintItemsSubmitted, while network errors and parse failures
- * both end in onMaintItemsSendError.
+ * object read from preferences. Only a body built in full is handed to PostJson, and the returned
+ * RequestQueue is kept for cancelQueue; a body that cannot be built is reported straight to
+ * onMaintItemsSendError and nothing is sent. A successful reply is parsed back into an
+ * InstallerVerifyJobResponse for onMaintItemsSubmitted, while network errors, empty replies and
+ * parse failures end in onMaintItemsSendError. Each attempt ends in exactly one of the two.
  */
 package com.quarero.app.webservices;
 
@@ -50,30 +51,18 @@
         job = response;
         this.personId = personId;
 
-        Credentials credentials = Helper.readPreferences(context);
-        JSONObject json = new JSONObject();
-        JSONObject auth = new JSONObject();
-        Gson gson = new Gson();
+        JSONObject json;
 
         try {
-            // The caller's job object is changed in place: a missing PersonId is filled from
-            // personId before serialising, and the caller sees that change afterwards.
-            if(job.PersonId == null) {
-                job.PersonId = personId;
-            }
-            String jobString = gson.toJson(job);
-            // Re-parsing the Gson text gives a JSONObject, so a top-level "Credentials" object can
-            // sit beside the job's own fields in one body.
-            json = new JSONObject(jobString);
-            auth.put("UserId", credentials.username);
-            auth.put("Password", credentials.password);
-            auth.put("AppType", Constants.appType);
-            json.put("Credentials", auth);
+            json = buildRequestBody();
         }
-        catch (JSONException jex) {
-            // On a JSON failure the request is still sent, with whatever json held when the
-            // exception was thrown.
-            Log.e(getClass().getSimpleName(), jex.getMessage().toString());
+        catch (Exception ex) {
+            // A half-built body is never posted: the failure goes to onMaintItemsSendError
+            // straight away, no request is queued and queue stays null, so cancelQueue has
+            // nothing to cancel. The callback runs before this constructor returns.
+            Log.e(getClass().getSimpleName(), "Unable to build Maintenance Item(s) request. Error: " + ex.getMessage());
+            apiCallback.onMaintItemsSendError(new VolleyError("Unable to build Maintenance Item(s) request", ex));
+            return;
         }
 
         Response.Listener<JSONObject> onSuccess = new Response.Listener<JSONObject>() {
@@ -81,27 +70,35 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                if (response != null) {
+                if (response == null) {
+                    Log.d("Install MItems API Task", "Unable to submit Maintenance Item(s). Error: empty response");
+                    apiCallback.onMaintItemsSendError(new VolleyError("Empty response to Maintenance Item(s) request"));
+                    return;
+                }
 
-                    try {
-                        GsonBuilder gsonBuilder = new GsonBuilder();
+                InstallerVerifyJobResponse result;
 
-                        Gson gson = gsonBuilder.create();
+                try {
+                    Gson gson = new GsonBuilder().create();
 
-                        // The reply is read back as a job and passed to onMaintItemsSubmitted.
-                        // Parse or callback failures are logged and passed to
-                        // onMaintItemsSendError, and a null reply calls nothing.
-                        InstallerVerifyJobResponse result = gson.fromJson(response.toString(), InstallerVerifyJobResponse.class);
+                    // The reply is read back as a job; only a parse failure counts as a send error.
+                    result = gson.fromJson(response.toString(), InstallerVerifyJobResponse.class);
 
-                        apiCallback.onMaintItemsSubmitted(result);
+                } catch (Exception ex) {
 
-                    } catch (Exception ex) {
+                    Log.d("Install MItems API Task", "Unable to submit Maintenance Item(s). Error: " + ex.getMessage());
+                    // Wrapping the exception in a VolleyError lets one error method serve both
+                    // network and parse failures.
+                    apiCallback.onMaintItemsSendError(new VolleyError(ex));
+                    return;
+                }
 
-                        Log.d("Install MItems API Task", "Unable to submit Maintenance Item(s). Error: " + ex.getMessage());
-                        // Wrapping the exception in a VolleyError lets one error method serve both
-                        // network and parse failures.
-                        apiCallback.onMaintItemsSendError(new VolleyError(ex));
-                    }
+                try {
+                    apiCallback.onMaintItemsSubmitted(result);
+                } catch (Exception ex) {
+                    // The items reached the server, so a failure in the caller's own handler is
+                    // logged rather than reported as a second, contradictory send error.
+                    Log.e("Install MItems API Task", "onMaintItemsSubmitted failed. Error: " + ex.getMessage());
                 }
 
             }
@@ -116,14 +113,42 @@
 
         PostJson postJson = new PostJson(context, onSuccess, onError, queue, TAG);
 
-        // run sends the request, and the RequestQueue it returns is the one cancelQueue cancels
-        // tagged requests on.
+        // Reached only with a complete body. run sends the request, and the RequestQueue it
+        // returns is the one cancelQueue cancels tagged requests on.
         queue = postJson.run(URL, json);
     }
 
     /**
-     * Cancels only requests tagged TAG, does nothing while the queue is unset, and ignores any
-     * exception.
+     * Builds the whole request body or throws; it never returns a body missing the job fields or
+     * the Credentials object. The caller's job object is changed in place: a missing PersonId is
+     * filled from personId before serialising, and the caller sees that change afterwards.
+     */
+    private JSONObject buildRequestBody() throws JSONException {
+        Credentials credentials = Helper.readPreferences(context);
+        if (credentials == null) {
+            throw new JSONException("No stored credentials to send with the request");
+        }
+
+        if(job.PersonId == null) {
+            job.PersonId = personId;
+        }
+        Gson gson = new Gson();
+        String jobString = gson.toJson(job);
+        // Re-parsing the Gson text gives a JSONObject, so a top-level "Credentials" object can
+        // sit beside the job's own fields in one body.
+        JSONObject json = new JSONObject(jobString);
+
+        JSONObject auth = new JSONObject();
+        auth.put("UserId", credentials.username);
+        auth.put("Password", credentials.password);
+        auth.put("AppType", Constants.appType);
+        json.put("Credentials", auth);
+        return json;
+    }
+
+    /**
+     * Cancels only requests tagged TAG, does nothing while the queue is unset (as it stays when
+     * the body could not be built), and ignores any exception.
      */
     public void cancelQueue(){
         try {
